When a password change is turned down, the user gets a message but is mostly left to find the field to fix. Only the mismatch between the two new entries clears anything or moves the focus. An empty entry, a wrong old password, or a new password the server refuses leaves the form untouched, and rejected text has to be deleted by hand. Every rejection that points at a particular entry should put the user on that entry. Text judged wrong should be cleared and everything else kept. Messages and their order must stay as they are.

The form treats one kind of failure well and the rest poorly. When the confirmation differs from the new password, the code shows the message, empties both new-password fields and calls requestFocus on the first one. The user closes the dialog and can start typing. No other failing branch clears a field or calls requestFocus.

The empty-entry checks are the simplest example. Each one knows exactly which field is missing, because the condition tests that one string, and the message carries that field's label. Yet the focus stays wherever it was, so the user reads which field is wanted and then has to tap it. The knowledge is already in the branch and is not used.

The server replies are the more annoying case. For RTN00100 the code shows the pwd_incorrect message and returns. The old-password field still holds the text that has just been judged wrong. Since this is a password form, the characters are probably masked, so the user cannot spot a typo and fix one letter. The realistic next step is to delete the whole entry and type it again, which the form could have prepared.

The same holds for a new password the server refuses. The length message, the newpwd_same message and the list of unmet requirements all end in a plain showMsg, and both new entries stay filled. Correcting them means emptying two fields by hand, and forgetting the second leads straight into the mismatch branch on the next try. That branch then clears both anyway, so the user gets there after an extra failure.

The rule I want is short. An empty entry only needs the focus, because there is nothing to clear. A wrong old password clears the old field and focuses it. A new password that is refused, here or on the server, clears both new fields and focuses the first. That last behaviour already exists for the mismatch, so I am extending a decision the form has made and not inventing a second one.

Take an example: the old entry is "abc", both new entries are "Winter22", and the server answers RTN00100. Today the pwd_incorrect message appears and all three fields keep their text, with no focus request. With the new behaviour the same message appears, the old field becomes empty and takes the focus, and both new fields still hold "Winter22". The user retypes one entry and confirms again.

A second example: the old entry is right, both new entries are "ab", and the reply says the length is wrong with limits of 6 and 12. The message is built from newpwd_wrong_length with those two values, now as before. Today "ab" remains in both fields. Afterwards both are empty, the first new field has the focus, and the old entry is kept because nothing in that reply speaks against it.

I could repeat the clear-and-focus calls in each branch, but four branches would then carry the same three calls on the new-password fields, and one of them would sooner or later drift. Two small private methods, rejectOldPassword and rejectNewPassword, each take the finished message and do the whole job. The mismatch branch goes through the second one too, so the local and the server-side refusal cannot come to differ. The three prompts for empty entries share their wording as well, so showInputPrompt takes the label's resource id and builds the text in one place, including the removal of the colon.

I considered one general method that receives the field to focus as a parameter. It would need the type that the fragment's accessors return, which this class never spells out because it only chains calls on them. Calling the accessors directly avoids committing to a type. The old field is probably the same kind of input as the other two, so setText and requestFocus should be available on it just as they are on the new-password field; a build settles that point.

Order matters a little. The mismatch branch shows the message first and changes the fields afterwards, and I keep that sequence in both methods so that this path behaves exactly as it does now. The dialog probably sits in its own window, in which case the field's focus takes effect for the user once the dialog is closed, as the mismatch case already relies on.

Not every failure should touch the form. An errorCode the class does not recognise is shown as the server sent it, and it says nothing about which entry is at fault. Clearing something there would be a guess, and it could throw away three correct entries. A transport failure is similar: its callback only dismisses the loading dialog, and the passwords were never judged, so the user should be able to press confirm again at once. Both stay as they are, and the comment on the unrecognised code should say why the fields are kept.

There is a cost to clearing: a user whose new password is refused loses text they might have wanted to extend, for instance by adding one digit. I accept that, because the mismatch case already makes the same choice, and because editing one of two presumably masked entries and repeating the edit in the other is error-prone. Keeping the old password limits the loss to what was actually refused.

Nothing changes for the rest of the program. The fragment still creates the listener with itself and sets it on the confirm button, and the arguments given to the request are the same session id, old password and new password. The header comment does need attention, since it says that the first failing check shows a message and stops, which would no longer be the whole story. It should state both the focus and the clearing rule.

A test should cover each rejection separately. With an empty old entry it should see the prompt and the focus on the old field; with only the confirmation empty, the focus on that field and the other two texts untouched. For RTN00100 it should check that only the old field is emptied. For RTN00101, RTN00104 and RTN00105 it should check that both new fields are empty, that the old one is kept and that the message text is the same as before. An unknown code should leave all three texts in place, which guards against someone later clearing too eagerly.

@@ -2,10 +2,16 @@
  * Validates the three password entries when confirm is clicked and, if they pass, sends the change
  * to the server and turns the reply into a dialog. The checks run in a fixed order: old, new and
  * confirm must be non-empty, then confirm must equal new. The first check that fails shows one
- * message and stops. A valid entry shows the loading dialog and calls postChangePassword with the
- * session id and the old and new passwords, and both callbacks dismiss that dialog. A returnCode
- * of RTN00000 reports success and finishes the activity when the user confirms; known errorCode
- * values map to messages or a logout, and any other code is shown as it is.
+ * message, puts the focus on the entry to correct and stops. A valid entry shows the loading
+ * dialog and calls postChangePassword with the session id and the old and new passwords, and both
+ * callbacks dismiss that dialog. A returnCode of RTN00000 reports success and finishes the
+ * activity when the user confirms; known errorCode values map to messages or a logout, and any
+ * other code is shown as it is.
+ *
+ * A rejected password has to be typed again, whether it fails here or on the server. A wrong old
+ * password clears the old field only. A mismatched or refused new password clears both new fields
+ * and keeps the old one. The focus goes to the first field that was cleared. A failure that does
+ * not say which entry is wrong leaves all three fields as they are.
  */
 package com.dorravio.android.talrotia.setting.level_two;
 
@@ -37,20 +43,20 @@
         String confirmPwd = ChangePasswordFragment.getConfirmPasswordField(this.fragment).getText().toString();
 
         if (AuxiliaryUtil.isEmpty(oldPwd)) {
-            // The prompt fills the input template with the field's label after removing any colon,
-            // so a label ending in ":" appears without it.
-            ChangePasswordFragment.getErrorDialog(this.fragment).showMsg(AuxiliaryUtil.getString(R.string.input, AuxiliaryUtil.getString(R.string.old_pwd).replace(":", "")));
+            // An empty entry has nothing to clear, so these three checks only move the focus to
+            // the field that the prompt names.
+            this.showInputPrompt(R.string.old_pwd);
+            ChangePasswordFragment.getOldPasswordField(this.fragment).requestFocus();
         } else if (AuxiliaryUtil.isEmpty(newPwd)) {
-            ChangePasswordFragment.getErrorDialog(this.fragment).showMsg(AuxiliaryUtil.getString(R.string.input, AuxiliaryUtil.getString(R.string.new_pwd).replace(":", "")));
+            this.showInputPrompt(R.string.new_pwd);
+            ChangePasswordFragment.getNewPasswordField(this.fragment).requestFocus();
         } else if (AuxiliaryUtil.isEmpty(confirmPwd)) {
-            ChangePasswordFragment.getErrorDialog(this.fragment).showMsg(AuxiliaryUtil.getString(R.string.input, AuxiliaryUtil.getString(R.string.confirm_new_pwd).replace(":", "")));
+            this.showInputPrompt(R.string.confirm_new_pwd);
+            ChangePasswordFragment.getConfirmPasswordField(this.fragment).requestFocus();
         } else if (!confirmPwd.equals(newPwd)) {
-            // On a mismatch both new-password fields are cleared and focus returns to the first
-            // one; the old password is kept.
-            ChangePasswordFragment.getErrorDialog(this.fragment).showMsg(AuxiliaryUtil.getString(R.string.alert));
-            ChangePasswordFragment.getNewPasswordField(this.fragment).setText("");
-            ChangePasswordFragment.getConfirmPasswordField(this.fragment).setText("");
-            ChangePasswordFragment.getNewPasswordField(this.fragment).requestFocus();
+            // There is no telling which of the two entries has the typo, so a mismatch is treated
+            // like a new password that the server refuses.
+            this.rejectNewPassword(AuxiliaryUtil.getString(R.string.alert));
         } else {
             Context context = view.getContext();
             // If there is no context the method returns before the loading dialog is shown, so no
@@ -96,7 +102,8 @@
                             }
 
                             if ("RTN00100".equals(errorCode)) {
-                                ChangePasswordFragment.getErrorDialog(self.fragment).showMsg(AuxiliaryUtil.getString(R.string.pwd_incorrect));
+                                // Only the old password was judged, so the new entries are kept.
+                                self.rejectOldPassword(AuxiliaryUtil.getString(R.string.pwd_incorrect));
                                 return;
                             }
 
@@ -113,12 +120,12 @@
                                     maxLen = (String)data.get("maxLength");
                                 }
 
-                                ChangePasswordFragment.getErrorDialog(self.fragment).showMsg(AuxiliaryUtil.getString(R.string.newpwd_wrong_length, minLen, maxLen));
+                                self.rejectNewPassword(AuxiliaryUtil.getString(R.string.newpwd_wrong_length, minLen, maxLen));
                                 return;
                             }
 
                             if ("RTN00104".equals(errorCode)) {
-                                ChangePasswordFragment.getErrorDialog(self.fragment).showMsg(AuxiliaryUtil.getString(R.string.newpwd_same));
+                                self.rejectNewPassword(AuxiliaryUtil.getString(R.string.newpwd_same));
                                 return;
                             }
 
@@ -145,12 +152,13 @@
                                     }
                                 }
 
-                                ChangePasswordFragment.getErrorDialog(self.fragment).showMsg(errorReason.toString());
+                                self.rejectNewPassword(errorReason.toString());
                                 return;
                             }
 
                             // An unrecognised errorCode is shown to the user exactly as the server
-                            // sent it.
+                            // sent it. It does not say which entry is wrong, so all three fields
+                            // keep their text and the focus is not moved.
                             ChangePasswordFragment.getErrorDialog(self.fragment).showMsg(errorCode);
                         }
                     }
@@ -162,4 +170,35 @@
             }, LoginUtil.getSessionID(), oldPwd, newPwd);
         }
     }
+
+    // Asks for an entry that is still empty. labelId is the string resource of the field's label.
+    private void showInputPrompt(int labelId) {
+        // The prompt fills the input template with the field's label after removing any colon,
+        // so a label ending in ":" appears without it.
+        String label = AuxiliaryUtil.getString(labelId).replace(":", "");
+        ChangePasswordFragment.getErrorDialog(this.fragment).showMsg(AuxiliaryUtil.getString(R.string.input, label));
+    }
+
+    // Shows why the old password was turned down and prepares the form for typing it again. Used
+    // for errorCode RTN00100.
+    private void rejectOldPassword(String message) {
+        ChangePasswordFragment.getErrorDialog(this.fragment).showMsg(message);
+        // Both new-password fields keep their text, so the user retypes one entry and can confirm
+        // again.
+        ChangePasswordFragment.getOldPasswordField(this.fragment).setText("");
+        ChangePasswordFragment.getOldPasswordField(this.fragment).requestFocus();
+    }
+
+    // Shows why the new password was turned down and prepares the form for typing it again. Used
+    // for a local mismatch and for the errorCode values that fault the new password: RTN00101,
+    // RTN00104 and RTN00105.
+    private void rejectNewPassword(String message) {
+        ChangePasswordFragment.getErrorDialog(this.fragment).showMsg(message);
+        // Both new-password fields are cleared together, because a leftover confirmation would
+        // only fail the next comparison. Focus returns to the first one; the old password is
+        // kept.
+        ChangePasswordFragment.getNewPasswordField(this.fragment).setText("");
+        ChangePasswordFragment.getConfirmPasswordField(this.fragment).setText("");
+        ChangePasswordFragment.getNewPasswordField(this.fragment).requestFocus();
+    }
 }
